The test harness only handles lists that fit in one laid-out page. `rows` lays a RecyclerView out 5000 px tall and reads the attached children, so any rows further down are silently dropped. `openItems` picks a home-screen category by child index, which only works for categories already attached. Sub-category ListViews have no way to be read at all.

Tests should be able to read every row of a list, and open a category at any position, however long the list the server stand-in provides. Short lists must give exactly what they give today.

Today `rows` measures the RecyclerView at 1080 by 5000 px exactly, lays it out and walks `getChildCount()`. Its own comment admits the limit: rows beyond that height are missed. Nothing fails when that happens. A test that asserts a list's contents just sees a shorter list. A test that checks a sort order over a long result only checks the top of it. The limit is a property of the harness, not of the app, so it is something a maintainer would fix once tests start seeding the server with larger collections.

`openItems` has the same blind spot in a second form. It calls `rows` only for its layout side effect, passing `R.id.item_name`, and then clicks `getChildAt(category)`. The comment says category is a child index. A RecyclerView only attaches views for rows that fit, so a category below the first page has no child. `getChildAt` then returns null and the click throws a NullPointerException instead of saying what went wrong. Child index and adapter position also only coincide while the list sits at its top.

The sub-category screens use a ListView with id `listview`. The harness can tap one of its rows by position through `performItemClick`, which works for any position without layout. It cannot read the rows' texts, so tests cannot check what the sub-category list offers before tapping.

For the RecyclerView I want to scroll rather than just make the page taller. A taller page, say ten times 5000, only moves the limit. It also asks the layout manager to create and bind every row at once, which is not how the list behaves on a device. Scrolling a page at a time reaches any length and keeps each pass the same size as today. Reading through the adapter, by creating and binding view holders by hand, would bypass the list's own views. Those views are what tests click and what the bind code may decorate, so I keep using the attached children.

The page height stays 5000 px and the width 1080. For any list that fits, the first pass is then exactly today's layout and the loop ends at once. Measuring and laying out moves into a small private helper so `rows` and the new row lookup share the same numbers. A `PAGE` constant replaces the repeated 5000.

Because consecutive pages can share attached rows, I collect texts into a TreeMap keyed by position. Each row is then read once, and the values come out in position order. I use `getChildLayoutPosition` rather than `getChildAdapterPosition`: right after a layout pass the two agree, and the layout position does not turn into NO_POSITION just because an adapter update is pending. A child whose layout position is NO_POSITION is a row being removed, not one the list holds, so it is skipped. For linear and grid lists laid out top-down, child order already equals position order, so short lists keep their exact order. The NotificationTest expectation of three titles in a fixed order is an example of what must not change.

After each page the loop checks `canScrollVertically(1)`. If the list can scroll further, it calls `scrollBy(0, PAGE)`, which makes the layout manager recycle and fill views synchronously. As a guard against a layout manager that reports more content but does not move, I compare `computeVerticalScrollOffset()` before and after the scroll and stop if it stayed the same. Without that, the loop could spin forever instead of returning what it has.

A worked case: 30 rows of 200 px each is 6000 px of content. Under the present lines the 5000 px layout attaches positions 0 to 24, since 25 × 200 is 5000, and `rows` returns 25 texts. Under the new lines the first pass collects those same 25, the list can still scroll, and `scrollBy` moves it by the remaining 1000 px. Positions 5 to 29 are then attached, the map adds 25 to 29, and the list cannot scroll further. The result is 30 texts in order. A three-row list gives its three texts in one pass with no scrolling, exactly as today.

After reading, the list may be left scrolled to its end. Callers use the children right after `rows`; BrowseTest clicks `list(items).getChildAt(0)`, for example. So when `canScrollVertically(-1)` says the list moved, I call `scrollToPosition(0)` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout actually apply the pending position. A list that never scrolled skips this step, so nothing changes for short lists.

To pick a row, I add a public `row` helper that returns the view of the row at an adapter position. It lays the list out, asserts that the position is below the adapter's item count, and calls `scrollToPosition`. It then lays out again and returns `findViewHolderForAdapterPosition(position).itemView`. The assertion gives a readable failure naming the position and the count, where today the caller gets a NullPointerException. `openItems` now uses `row` and documents category as an adapter position. For the values callers pass today, such as 0 on a freshly shown home list, the list is at its top. `scrollToPosition(0)` changes nothing, and the returned view is the same one `getChildAt(0)` gave, so BrowseTest and SellTest open the same screens.

For ListViews I add an overload `rows(ListView, int)` that reads the texts through the adapter. It calls `getView(i, null, list)` for each of `getCount()` rows and takes the text of the given view id. ListView's adapter builds any row on demand, so no layout or scrolling is needed. This also matches how `tap` already reaches ListView rows without laying the list out. The overload does not disturb existing calls: `list(...)` returns a RecyclerView, so `rows(list(current(main)), R.id.item_name)` still resolves to the RecyclerView version.

Some edge cases stay as they are. A horizontally scrolling RecyclerView cannot scroll vertically, so it is read in one pass at 1080 px wide, the same as today. An empty list gives an empty result. A list whose rows lack the requested text view still fails with a NullPointerException, as it does now.

The new code needs imports for Map, TreeMap and ListAdapter. The class comment at the top should say that the list helpers reach every row, and the comment inside `openItems` that called category a child index must go.

A test should pin down three things. A list seeded longer than one page returns all of its rows, in order. After `rows`, `getChildAt(0)` is again the first row. `openItems` can open a category whose row starts below the first 5000 px.

@@ -4,7 +4,8 @@
  * permissions the app asks for. After each test it stops the server and cancels DbService's static
  * timer. Tests call launch first and then drive screens with the static helpers, which run the
  * main looper so fragment transactions finish before views are read. waitFor also waits in real
- * time, because server calls complete off the main thread.
+ * time, because server calls complete off the main thread. The list helpers read and pick rows by
+ * position, scrolling a list as far as needed, so long lists are covered in full.
  */
 package com.evrorex.karana;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import server.KaranaServer;
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** The height, in px, lists are laid out at; rows further down are reached by scrolling. */
+    private static final int PAGE = 5000;
 
     /**
      * Subclasses edit its collections before launch to change what the app loads, and read them
@@ -144,12 +151,27 @@
         ((ListView) fragment.getView().findViewById(R.id.listview)).performItemClick(null, position, position);
     }
 
-    /** From the home screen, taps a category and then the given sub-category rows. */
+    /**
+     * The view of the row at this adapter position, after scrolling the list so that the row is
+     * attached. Fails when the list holds no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        // A RecyclerView has no child rows until it is measured and laid out.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        // scrollToPosition only takes effect on the next layout pass.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * From the home screen, taps the category at this adapter position, scrolling to it if
+     * needed, and then the given sub-category rows.
+     */
     public static Fragment openItems(MainActivity main, int category, int... path) {
-        // A RecyclerView has no child rows until it is measured and laid out, so rows is called
-        // only for that; category is a child index.
-        rows(list(current(main)), R.id.item_name);
-        list(current(main)).getChildAt(category).performClick();
+        row(list(current(main)), category).performClick();
         for (int position : path) {
             // current is read again before each tap because every tap replaces the shown fragment.
             tap(current(main), position);
@@ -210,16 +232,58 @@
         return range;
     }
 
-    /** The texts of the given views in each row the list shows. */
+    /** The texts of the given views in each row the list holds, in order, however long it is. */
     public static List<String> rows(RecyclerView list, int textId) {
-        // Laying the list out 5000 px tall attaches every row of a short list as a child; rows
-        // beyond that height would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // Laying the list out PAGE px tall attaches every row of a short list as a child at once;
+        // a longer list is read a page at a time by scrolling it down.
+        layOut(list);
+        // Keyed by position, so a row still attached after a scroll is read only once and the
+        // texts come out in the list's order.
+        Map<Integer, String> texts = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildLayoutPosition(child);
+                // A child with no position is a row on its way out, not one the list holds.
+                if (position != RecyclerView.NO_POSITION) {
+                    texts.put(position, ((TextView) child.findViewById(textId)).getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PAGE);
+            // Stops rather than spinning if the list claims more rows but does not move.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        // Back at the top, the first rows are children again, as callers that index children
+        // after reading the rows expect.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** The texts of the given views in each row of a sub-category list, read from its adapter. */
+    public static List<String> rows(ListView list, int textId) {
+        // The adapter builds each row on demand, so rows below the screen are read too, without
+        // laying the list out.
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /** Measures and lays the list out 1080 px wide and PAGE px tall, attaching the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, PAGE);
+    }
 }
